An upload slot always shows the chosen file decoded at its full resolution. A slot is usually a small preview, so a camera photo costs many megabytes of memory for detail nobody sees, and several filled slots can exhaust the heap.

Let the app give a slot a maximum width and height in pixels for the images it shows, with either side allowed to stay unlimited. A larger image should come out reduced to fit, with its proportions roughly kept. Slots without a limit must behave exactly as they do today, including for files that cannot be decoded.

Today setImageView hands the path straight to BitmapFactory.decodeFile and puts whatever comes back into mIvImageUpload. No options go along with the call, so the bitmap has the full pixel dimensions of the file, however small the slot is on screen. Nothing in this view lets a caller ask for less.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. An upload widget holds several slots, so a handful of such photos can plausibly use up an app's heap. The catch clause around the decode does not help either: it catches Exception, while running out of memory raises OutOfMemoryError, which is an Error and passes straight through. Catching that as well would only hide the symptom and leave an empty slot, so I want to avoid the allocation in the first place.

The natural place for this is the view itself, since it does the decoding. A caller could decode a smaller bitmap and push it in through the image view, but would then bypass setImageView, which also makes the remove button visible again. So I add a setter, setMaxImageSize, that takes a width and a height, and keep setImageView as the single way to show a file. Its signature stays as it is.

I considered deriving the limit from the measured size of the image view. That would need no new setting, but the view can still measure zero when a file is set before the first layout pass, and it would silently change what existing screens get. An explicit limit is predictable. Both fields default to zero, meaning no limit, and in that case the new decodeImage helper makes the same one-argument decodeFile call as now. The container builds its slots with just a context and a listener, so those slots keep full-size decoding until someone sets a limit on them.

With a limit in place, decoding takes two passes. The first sets inJustDecodeBounds, which makes the decoder fill in outWidth and outHeight without allocating pixels. From those I pick inSampleSize, and the second pass does the real decode. The platform rounds any sample size down to a power of two, so I only ever try powers of two: start at 1 and double until both sides fit. If I computed an exact ratio such as 5, the decoder would use 4 and the result could exceed the limit.

For the 4000 by 3000 photo with a limit of 1000 by 1000, sample sizes 1 and 2 leave a width of 4000 and 2000, both too large, and 4 gives 1000 by 750, which fits. That is 3,000,000 bytes at four bytes per pixel instead of 48,000,000. An 800 by 600 file under the same limit passes at sample size 1 and is shown at its own size, because sampling never enlarges anything.

Rounding needs some care. A width of 4001 divided by 4 is just over 1000, and a decoder may round that up to 1001. I therefore compare the rounded-up quotient against the limit, which pushes this file to a sample size of 8 and a width of about 500. The consequence is that an image slightly over a step can end up near half the allowed size. Scaling the sampled bitmap once more would land closer to the limit, but it needs a second bitmap in memory at the same time, and for a preview I do not think that is worth it. The setter's comment says that the result can be noticeably smaller than the limit.

The comparison divides the image side instead of multiplying the limit. With a width limit of 1000 and a very large height limit such as Integer.MAX_VALUE, multiplying the limit by the sample size would overflow to a negative number and the loop would never settle. With division the quotient falls to 1 at the latest, and every active limit is at least 1, so the loop always ends. A limit of zero or less makes its side count as fitting, which is how one side stays open while the other is bounded.

A file that cannot be decoded reports -1 for both dimensions in the first pass. That never exceeds a positive limit, so the sample size stays 1 and the second decode returns null, just as the plain call does. setImageView then clears the image and still makes the remove button visible, with or without a limit. The limit is read at decode time only, so changing it leaves an image already on display alone until the next setImageView call.

A test should pin down that no limit gives the file's full dimensions, that 4000 by 3000 under 1000 by 1000 comes out no larger than that on either side, and that an 800 by 600 file is untouched. It should also cover a width limit with height zero, a width limit paired with Integer.MAX_VALUE, and an undecodable file under a limit, where the remove button must still appear.

@@ -2,11 +2,13 @@
  * Builds one upload slot from widget_imageupload_item: clicking the image reports an add, and
  * clicking the remove button hides that button and reports a removal. Both calls go to the
  * listener shared through ImageUploadContainer and carry this view's id, which the container sets
- * to the slot index. setImageView shows a decoded file and makes the remove button visible again.
+ * to the slot index. setImageView shows a decoded file and makes the remove button visible again;
+ * setMaxImageSize optionally limits the pixel size that file is decoded to.
  */
 package com.belnevia.widget.imageupload;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +28,11 @@
     private Button mBtnImageRemove;
 
     private ImageUploadContainer.OnItemClickListener mOnItemClickListener;
+
+    // Largest decoded size in pixels; zero or less leaves that side unlimited.
+    private int mMaxImageWidth;
+
+    private int mMaxImageHeight;
 
     public ImageUploadView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -79,15 +86,57 @@
     public void setImageView(String filePath){
         try
         {
-            // BitmapFactory.decodeFile returns null when the file cannot be decoded, which clears
+            // decodeImage returns null when the file cannot be decoded, which clears
             // the image while the remove button is still made visible.
-            mIvImageUpload.setImageBitmap(BitmapFactory.decodeFile(filePath));
+            mIvImageUpload.setImageBitmap(decodeImage(filePath));
             mBtnImageRemove.setVisibility(View.VISIBLE);
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits the pixel size of images shown by later setImageView calls; zero or less leaves that
+     * side unlimited. Larger images are halved until they fit, so the result can be noticeably
+     * smaller than the limit. An image already shown is not changed.
+     */
+    public void setMaxImageSize(int maxWidth, int maxHeight)
+    {
+        mMaxImageWidth = maxWidth;
+        mMaxImageHeight = maxHeight;
+    }
+
+    private Bitmap decodeImage(String filePath)
+    {
+        if (mMaxImageWidth <= 0 && mMaxImageHeight <= 0)
+        {
+            return BitmapFactory.decodeFile(filePath);
+        }
+
+        // The first pass reads only the dimensions, which are -1 for an undecodable file.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+
+        // The decoder rounds other sample sizes down to a power of two, so only those are tried.
+        int sampleSize = 1;
+        while (exceedsLimit(options.outWidth, mMaxImageWidth, sampleSize)
+                || exceedsLimit(options.outHeight, mMaxImageHeight, sampleSize))
+        {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    private static boolean exceedsLimit(int size, int limit, int sampleSize)
+    {
+        // Rounded up, because a decoder may round a sampled side up as well.
+        return limit > 0 && (size + sampleSize - 1) / sampleSize > limit;
     }
 
     @Override
